The back key on the reward page is meant to stay inactive while the full-screen splash ad is due or on screen, but one flag serves three unrelated jobs. When a newcomer's award is fetched before the splash ad loads, the finished request unlocks the back key, so it then closes the page behind the ad. Once a successful retry ad has started its award request, the retry button also works again, so a second ad and a second claim can start. Back should wait for the splash ad to be gone and for nothing to be pending, and retry should wait for any claim in flight.

Today a single boolean, adDismissed, decides whether onBackPressed closes the page. Four separate things write it. hideAd sets it when the splash ad is skipped, fails or times out, or when no ad is available. The onFinish of the first-award request sets it after any server answer. onAdCompleted sets it when a retry ad fails. retryReward resets it to false. So it stands at the same time for "the splash ad is gone" and "nothing else is pending", and each writer ends up overriding the other's meaning.

The clearest failure is the newcomer path with invalid info. The page starts the award request at once, and the splash ad is posted only after the configured delay. Say the delay is 3000 ms by default and the request answers after about half a second. onFinish sets adDismissed to true at that point. From then on the back key closes the page during the wait, and it keeps working after the splash ad appears and covers the screen, because nothing sets the flag back. The comment in onBackPressed says the key is ignored while the ad is on screen, and that is not what happens here.

The second failure is in the retry flow. retryReward sets loadingFlag and blocks a second retry until onAdCompleted runs. On success, onAdCompleted calls requestFirstAward(false) and then clears loadingFlag straight away, while that award request is still in flight. The retry button works again immediately. A user who taps it before the response arrives starts another ad and possibly another first-award request, which amounts to a double claim of the same reward. The back key is also in an odd state here: retryReward set adDismissed to false, and only the request's onFinish sets it back, so that part happens to work. The retry lock does not.

A third, smaller problem follows from the same mix. If the configured delay is longer than the 3000 ms coin animation, the retry button can be tapped before the splash ad ever loads. A retry ad that fails then sets adDismissed to true, and the back key works through the splash ad that arrives later.

I want to keep the states apart. adDismissed keeps its name but gets a single meaning: the splash ad is gone. Only hideAd sets it, and that includes the path in loadSplashAd where no ad exists, since that path goes through hideAd. loadingFlag already tracks a pending retry ad. What is missing is a flag for an award request in flight, so I add a private boolean awardRequesting. It is set at the top of requestFirstAward and cleared in that request's onFinish, which runs after both success and failure. onBackPressed then closes the page only when adDismissed is true and neither loadingFlag nor awardRequesting is set. retryReward refuses to start while either loadingFlag or awardRequesting is set.

One option the code suggests is to keep the single flag and guard each write, for example to set adDismissed in onFinish only if the splash ad has already been hidden. That would need its own state to remember whether hideAd has run, so it ends up as a second flag anyway, only hidden inside conditions at every writer. Three plain flags, each with one writer pair, are easier to check. Another option is to reorder onAdCompleted so that loadingFlag stays set until the award request finishes. That couples the retry-ad flag to the HTTP callback and still leaves the newcomer path, where no retry is involved, unfixed.

The order inside onAdCompleted matters. On success it calls requestFirstAward(false) first, which sets awardRequesting, and only then clears loadingFlag. So there is never a moment in which neither lock is held and back or retry could get through. On failure there is nothing left to do but clear loadingFlag, so the explicit adDismissed write goes away. Whether back then works depends only on whether the splash ad is already gone.

retryReward no longer touches adDismissed. Setting it to false used to be a way of locking the back key during the retry. loadingFlag now does that job, and resetting the splash state would be wrong under its new meaning, since the splash ad does not come back.

Compare the two states for the newcomer with invalid info. Under the present lines, with a 3000 ms delay and a 500 ms response, the back key closes the page from 500 ms on, including while the splash ad is showing. Under the new lines awardRequesting is true from 0 to 500 ms and false afterwards. adDismissed stays false until the splash ad is skipped, errors or times out, so back is ignored through the whole wait and the whole ad and works right after hideAd.

For the retry case, assume the splash ad has already been skipped. The user taps retry, the retry ad succeeds, and the award request takes a second. Under the present lines loadingFlag is false during that second, so a second tap starts another ad. Under the new lines awardRequesting is true for that second, so the second tap is ignored, and so is the back key. If the server answers with a coin, the page opens the reward dialog and finishes as before. If it fails or gives no coin, onFinish clears awardRequesting, and both back and retry work again.

There is one behaviour change a user could notice. On the newcomer-with-invalid-info path, back no longer works before the splash ad has been dismissed, just as on the ordinary path today. If a splash ad never calls skip, error or timeout, the back key stays locked there as it already does for every other entry. The close button and the ignore button are untouched and still close the page at any time, so nobody gets trapped.

Nothing outside this class sees any of this. The flags are private, start(Context, RewardSplashInfo) keeps its signature, and the callers that open the page from the JS bridge and from the check-in and newcomer dialogs are unaffected. No stored key, request parameter or text changes.

Several comments have to follow the new meaning. These are the field comments for adDismissed and loadingFlag, the note in loadSplashAd that no ad makes the back key work, and the comments on hideAd and onAdCompleted. The onFinish comment, which says the back key works whatever the result, and the comments in retryReward and onBackPressed change too. requestFirstAward's javadoc should also mention that it holds the new lock until onFinish.

A test should pin down four things. An award request that finishes before hideAd leaves onBackPressed without effect. A retry that succeeds keeps retryReward and onBackPressed inert until the request's onFinish. A failed retry ad after the splash is gone lets back close the page. And hideAd alone, with nothing pending, still makes back close the page, as it does today.

@@ -100,10 +100,16 @@
      */
     private RewardSplashInfo rewardInfo;
     /**
-     * Gates onBackPressed. Set by hideAd, by the onFinish of an award request, and by a failed
-     * retry ad; retryReward sets it back to false.
+     * True once the splash ad is gone: hidden after skip, error or timeout, or never shown because
+     * no ad was available. Only hideAd sets it. onBackPressed also requires that no retry ad and no
+     * award request is pending.
      */
     private boolean adDismissed;
+    /**
+     * True while a first-award request is in flight; set in requestFirstAward and cleared in its
+     * onFinish. Blocks the back key and a further retry, so the award cannot be claimed twice.
+     */
+    private boolean awardRequesting;
     private FrameLayout adContainer;
     private View adBgView;
     private ImageView closeBtn;
@@ -140,7 +146,8 @@
      */
     private boolean canReward;
     /**
-     * Blocks a second retry while a retry ad is still pending; cleared in onAdCompleted.
+     * True while a retry ad is pending. Blocks a second retry and the back key; cleared in
+     * onAdCompleted.
      */
     private boolean loadingFlag;
     /**
@@ -277,7 +284,7 @@
                 .adViewAcceptedSize(QfqDensityUtil.getScreenWidth(this), adHei).build();
         OfferAd ad = AdLoaderFactory.getInstance().createOffer(adRequest, this);
         // With no ad available, the page hides the ad area and marks it dismissed, so the back key
-        // works.
+        // works once no retry ad or award request is pending.
         if (ad == null) {
             hideAd();
             return;
@@ -313,6 +320,8 @@
 
     /**
      * Skip, error and timeout all end here; the page stays open with the reward content visible.
+     * This is the only place that marks the splash ad as dismissed, so an award request or a retry
+     * ad finishing earlier cannot unlock the back key while the ad is still due or on screen.
      */
     private void hideAd() {
         adDismissed = true;
@@ -322,14 +331,15 @@
 
     /**
      * Completion callback of the retry ad. On success it claims a normal award, which finishes the
-     * page; on failure it only unlocks the back key. In both cases it clears loadingFlag so
-     * another retry is allowed.
+     * page when the server returns a coin; the request keeps the back key and further retries
+     * locked until it finishes. On failure nothing else is pending, so the back key works again if
+     * the splash ad is gone. In both cases it clears loadingFlag.
      */
     private void onAdCompleted(boolean ret, String type) {
         if (ret) {
+            // Starts the award request before loadingFlag is cleared, so there is no moment in
+            // which neither lock is held.
             requestFirstAward(false);
-        } else {
-            adDismissed = true;
         }
         loadingFlag = false;
     }
@@ -390,9 +400,11 @@
 
     /**
      * Shows the loading view and claims the award from the server. Newcomers send the stored count
-     * minus one; for example, a count of 3 sends 2 for a newcomer and 3 for a retry.
+     * minus one; for example, a count of 3 sends 2 for a newcomer and 3 for a retry. Until the
+     * request finishes, the back key and the retry button stay locked.
      */
     private void requestFirstAward(boolean isNewComReward) {
+        awardRequesting = true;
         loadingLayout.setVisibility(View.VISIBLE);
         int count = RewardWithdrawManager.getFirstAwardCount();
         HttpRequest.get(HostConfig.getHost(), "api/hong-bao-withdraw/first-award")
@@ -433,9 +445,10 @@
 
                     @Override
                     public void onFinish(boolean success) {
-                        // Runs after both success and failure, so the back key works and the
-                        // loading view is hidden whatever the result.
-                        adDismissed = true;
+                        // Runs after both success and failure, so the request no longer blocks the
+                        // back key or a retry and the loading view is hidden whatever the result.
+                        // The splash ad still has to be dismissed before the back key works.
+                        awardRequesting = false;
                         loadingLayout.setVisibility(View.GONE);
                         super.onFinish(success);
                     }
@@ -562,11 +575,12 @@
     }
 
     private void retryReward() {
-        if (loadingFlag) {
-            return;
-        }
-        // Locks the back key and further retries until onAdCompleted runs.
-        adDismissed = false;
+        // A pending retry ad or award request already claims, or may claim, the award.
+        if (loadingFlag || awardRequesting) {
+            return;
+        }
+        // Locks the back key and further retries until onAdCompleted runs; the splash ad state is
+        // left as it is.
         loadingFlag = true;
         // isAward false makes showNewcomerAd load the ad with this completion listener.
         requestNewcomerAd(false, (ret, type) -> onAdCompleted(ret, type));
@@ -657,8 +671,9 @@
 
     @Override
     public void onBackPressed() {
-        // The back key is ignored while the ad is still on screen and not yet dismissed.
-        if (adDismissed) {
+        // The back key is ignored until the splash ad is dismissed, and while a retry ad or an
+        // award request is still pending.
+        if (adDismissed && !loadingFlag && !awardRequesting) {
             closeRewardPage();
 
         }
